The page dots in the swipe tutorial go wrong when the user swipes backwards. Going from the third page back to the second leaves the third dot lit as well. Returning to the first page never lights the first dot again. Whatever the direction of travel, exactly one dot should be marked, and it should be the dot of the page being shown.

Today the dots are driven from onPageScrolled. onPageSelected only records state: it sets currentPage to the new position, sets previousPage to currentPage - 1 and sets selectedIndex. Every scroll frame then compares the leftmost visible position with previousPage. If the position is greater, it calls selectDot(currentPage, previousPage), which lights the current dot and clears the dot just before it. Otherwise it calls updateDots, which lights the previous dot and clears the current one. The whole block is skipped while previousPage is negative. The logic assumes the pager always moves forward by one page, because apart from the current dot, the only dot it ever clears is currentPage - 1.

Take three pages, starting on page 2, with the user swiping back to page 1. onPageSelected(1) gives currentPage 1 and previousPage 0. While the pager settles, position is 1, and 1 > 0, so selectDot(1, 0) lights dot 1 and clears dot 0. Dot 2 is never touched, so dots 1 and 2 are both lit. If the user then swipes on to page 0, previousPage becomes -1 and the block is skipped. Dot 0 stays dark while dots 1 and 2 stay lit. Forward swipes only work because the page that needs clearing happens to be currentPage - 1.

Patching the comparison in onPageScrolled to handle backward movement would need the page the user came from, which the code does not track: previousPage is computed from the new page, not remembered. The indicator should show the selected page and nothing else, and onPageSelected already knows that page. So I will redraw the dots there. I loop over every page index from 0 to pagerAdapter.getCount() - 1 and look each dot up by its id, which equals its page index as before. The dot for the selected position gets dot_selected and every other dot gets dot_unselected. This makes the result independent of direction, of jumps of more than one page and of the order of scroll callbacks. It also stops the dot images from being reset on every scroll frame.

The dot code in onPageScrolled goes away, and selectDot and updateDots are replaced by the single redraw method, since nothing else uses those private helpers. previousPage stays public and is still set to currentPage - 1, because other code may read it. The wasAtLast and atLastPage handling in onPageScrolled is left alone. Before any page is selected the dots keep whatever state the swipe pager gave them initially, whereas before, scroll frames could already change them while previousPage was still 0. This does not change getRemainingTime, getVideoCurrentPosition or dismiss.

With the new code, selecting page 1 from page 2 lights dot 1 and clears dots 0 and 2. Selecting page 0 afterwards lights dot 0 and clears dots 1 and 2. A test should select pages 2, 1 and 0 in turn through the pager and check after each step that only the matching dot shows dot_selected. It should also check a plain forward swipe from 0 to 1 so that the forward case is not broken.

@@ -374,22 +374,13 @@
             previousPage = currentPage - 1;
             selectedIndex = currentPage;
             swipePager.setCurrentIndex(selectedIndex);
+            // The dots follow the selected page only, so a backward swipe or a jump of several
+            // pages leaves exactly one dot marked.
+            showSelectedDot(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // Skipped while previousPage is -1, that is, after page 0 has been selected.
-            if (previousPage >= 0) {
-                // position is the index of the leftmost visible page. When it is past
-                // previousPage, the current dot is selected and the previous one cleared.
-                // Otherwise updateDots selects the previous dot and clears the current one.
-                if (position > previousPage) {
-                    selectDot(currentPage, previousPage);
-                } else {
-                    updateDots(currentPage, previousPage);
-                }
-            }
 
             // The first scroll event at the current page after the last page was flagged sets
             // wasAtLast, which is never cleared. Every other scroll clears atLastPage.
@@ -411,29 +402,13 @@
     };
 
     /**
-     * Dot views are looked up by ids equal to their page index.
-     */
-    private void selectDot(int currentPosition, int previousPage) {
-
-        ImageView imageCurrent = dotsLayout.findViewById(currentPosition);
-        imageCurrent.setImageResource(R.drawable.dot_selected);
-        ImageView imagePrevious = dotsLayout.findViewById(previousPage);
-        imagePrevious.setImageResource(R.drawable.dot_unselected);
-    }
-
-    /**
-     * When both indices are 0, only dot 0 is selected. Otherwise the previous dot is selected and
-     * the current dot cleared.
-     */
-    private void updateDots(int currentPosition, int previousPage) {
-        if (currentPosition == 0 && previousPage == 0) {
-            ImageView imageCurrent = dotsLayout.findViewById(previousPage);
-            imageCurrent.setImageResource(R.drawable.dot_selected);
-        } else {
-            ImageView imagePrevious = dotsLayout.findViewById(previousPage);
-            imagePrevious.setImageResource(R.drawable.dot_selected);
-            ImageView imageCurrent = dotsLayout.findViewById(currentPosition);
-            imageCurrent.setImageResource(R.drawable.dot_unselected);
+     * Dot views are looked up by ids equal to their page index. The dot of the selected page is
+     * marked and every other dot is cleared, whichever way the pager moved to get there.
+     */
+    private void showSelectedDot(int selectedPosition) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ImageView dot = dotsLayout.findViewById(i);
+            dot.setImageResource(i == selectedPosition ? R.drawable.dot_selected : R.drawable.dot_unselected);
         }
     }
 
